The MongoDB connection page accepts anything in the Host and Port fields. It counts as complete from the moment it opens, so a user can clear the host or type a port such as "27o17" or "70000" and still finish the wizard. The mistake only shows up later, when the server tries to connect.

The page should check these two fields as the user types. It should show a clear error message and refuse to finish while the host is blank or a non-empty port is not a whole number from 1 to 65535. An empty port should stay allowed, as it is today.

Today createControl builds all the widgets and fills in the defaults "localhost" and "27017". It then calls initFields, which copies stored values over those defaults in edit mode. After setControl, it calls setPageComplete(true) unconditionally. Nothing listens to hostField or portField. Whatever text they hold when the wizard finishes goes straight into createTemplateInternal, which passes each field through DatasourceParametersUtils.getText and joins the results with commas. The skipValidation flag that createTemplateInternal receives is never consulted, so no check happens there either. The only feedback a user gets about a bad host or port comes from the server, after the data source has been submitted.

The gap is simply that the page has no opinion about its two most basic inputs. A blank host leaves the template with no usable server entry. A port with a stray letter or an out-of-range number cannot work at all. Both are cheap to detect on the client, and the wizard already has the right mechanism for this: page completeness and the page's error message.

I want one private check that looks at both fields and sets the page state from them. The rule is that the trimmed host must not be empty. The trimmed port may be empty, but when it is not, it must consist only of the ASCII digits 0 to 9 and parse to a value between 1 and 65535. I keep the empty port allowed on purpose. The comment on the Joiner says a field the helper yields null for is dropped without leaving a gap. That suggests an empty port is probably already treated as "not given" and left to the server's default, and I do not want to change what an existing, working configuration produces.

For the digit test I check characters explicitly instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" and other Unicode digit characters, so "+80" would pass as 80 while the text sent onward would still be "+80". After the character check I still parse inside a try and catch NumberFormatException. That handles strings of digits too long for an int, such as "99999999999", which must be rejected and not blow up. The bounds live in two constants, MIN_PORT and MAX_PORT, so the comparison and the error text cannot drift apart.

When the check finds a problem, it calls setErrorMessage with a short sentence and setPageComplete(false). When both fields are fine, it calls setErrorMessage(null) and setPageComplete(true). The valid case therefore ends exactly where the page ends today. With the defaults, host "localhost" and port "27017", the page opens complete with no error, as before. With port "27o17" the page now shows "The port must be a number between 1 and 65535" and cannot be finished, where today it is complete. With a blank host it shows "Please enter the host address of the data source". With an empty port and any host, it is complete, as today.

To react while typing, I attach one ModifyListener instance to both hostField and portField. It is an anonymous class, not a lambda, to stay in the file's style. This needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events. I register the listener and run the first check where setPageComplete(true) stands now: after initFields and setControl. Edit mode has then already written the stored values in, so the initial state reflects what is really in the fields. The copies made by initFields do not fire the check halfway through, because the listener is not yet attached. The comment that claims the page counts as complete from the start becomes false, so I replace it with one that says when completeness is decided.

One edge case is edit mode with a stored port that does not pass the rule. The page then opens with an error and stays incomplete until the user corrects the port. I think that is right, since such a value could not have worked. The error message makes the reason visible instead of silently blocking. A stored null port is probably left as the default or an empty field by copyValue. Both pass.

The superclass's aliasNameListener probably also drives page completeness or the error message from the alias field. I still have to check how it behaves. If it sets the page complete on every alias keystroke, it could briefly mask a bad port until host or port is touched again. If it sets its own error message, the two may overwrite each other. I leave it alone here, because changing the shared parent affects every data source page. I would look at it next if it turns out to interfere.

A test should cover several cases. A fresh page with defaults is complete and has no error. Clearing the host makes it incomplete with the host message. The ports "0", "65536", "+80", "27o17" and "99999999999" each make it incomplete with the port message. "1", "65535" and an empty port keep it complete. Correcting a bad value clears the error again. In edit mode, a schema whose stored port is "27018" opens complete. The connection string built by createTemplateInternal for valid input must be unchanged.

@@ -24,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -61,6 +63,20 @@
 	private Text portField;
 
 	private Combo readModeField;
+
+	/** Lowest and highest port number accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Re-checks host and port whenever either changes, so a problem is reported as soon as it is typed.
+	 */
+	private final ModifyListener connectionFieldListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateConnectionFields();
+		}
+	};
 
 	public DatasourceMongoDbParameters(IDatasourceWizard owner) {
         super(MONGODB_DATA_SOURCE, owner);
@@ -173,9 +189,12 @@
 		// earlier it would reach null fields.
 		initFields();
 		setControl(area);
-		// The page counts as complete from the start, so the wizard does not wait for any field to
-		// be filled.
-		setPageComplete(true);
+		// Host and port are checked once here, after initFields has put the stored or default
+		// values in place, and again on every change; the page is complete only while both are
+		// usable.
+		hostField.addModifyListener(connectionFieldListener);
+		portField.addModifyListener(connectionFieldListener);
+		validateConnectionFields();
 		// Added to the outer area after the form container, so the warning sits below the whole
 		// form.
 		CLabel notice = new CLabel(area, SWT.NONE);		
@@ -186,6 +205,42 @@
 		notice.setLayoutData(layoutData);
 	}
 	
+
+	/**
+	 * Checks that a host is given and that the port, when given, is a whole number between
+	 * MIN_PORT and MAX_PORT. Shows the problem found as the page error and keeps the page
+	 * incomplete until it is fixed; with valid values the error is cleared and the page is complete.
+	 */
+	private void validateConnectionFields() {
+		String error = null;
+		String port = portField.getText().trim();
+		if (hostField.getText().trim().isEmpty()) {
+			error = "Please enter the host address of the data source";
+		} else if (!port.isEmpty() && !isValidPort(port)) {
+			error = "The port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Accepts only plain ASCII digits whose value lies between MIN_PORT and MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
+	}
 
 	@Override
     public void setVisible(boolean visible) {
